The monthly booking summary record sent to NetLinx devices is not always complete or well formed. The date and time fields start out as "N/A", but that placeholder is always overwritten by whatever the date formatter does with a missing start or end date. A summary without one of its dates therefore fails to build or sends something other than "N/A". Also, if the charset turns out to be unsupported, encode returns a truncated record holding only the location. Missing dates should encode as "N/A". An unsupported charset should produce an empty result instead of a partial record.

This structure flattens a monthly booking summary into a fixed wire layout: a long location, four strings for the start date, start time, end date and end time, then an integer count of daily entries. The receiver parses that layout in order, so a record is only useful if every field is present and each string holds something it can interpret.

The four string fields are declared with "N/A" as their initial value. That default clearly exists so a record can say "no date here". In practice it is never used. The constructor unconditionally assigns all four strings from NetLinxDateUtil.getNetLinxLDateString and getNetLinxTimeString, passing endDate and startDate straight through from the summary. When the summary has no end date, for instance an open range, the util receives null. Whatever it does with that, the "N/A" is gone. It probably throws from the underlying formatter, which would make the whole structure fail to build. Otherwise it returns some other value that then reaches putString. Neither outcome is what the placeholder was meant to give.

The second weakness is in encode. The writes happen inside a single try block that catches UnsupportedEncodingException. putLong(location) runs first and needs no charset. The first putString is where an unknown charset name fails. The catch logs the error, and then structure.encode() still runs and returns whatever the structure has collected. For an unsupported charset that means a record carrying the location and nothing of the strings or the count that should follow. A receiver reading the documented layout would then run off the end of the record or misread the following bytes. Returning that as if it were a valid record is the bug.

Both problems come from the same promise this class makes: what encode hands back is either a complete record in the wire layout or clearly nothing. I want to fix them together because they are two ways that promise breaks today.

For the dates, I give the placeholder a name, NOT_AVAILABLE, and use it for the four field initialisers so the default and the fallback cannot drift apart. The constructor then goes through two small private helpers, formatDate and formatTime. Each returns NOT_AVAILABLE for a null date and otherwise delegates to the existing NetLinxDateUtil call with this.timeZone. The time zone behaviour stays exactly as the existing comment describes: a null zone still reaches the util and still falls back to the JVM default. I keep that comment and add one line saying that a missing date yields the placeholder for both its date and its time string. The helpers also map a null result from the util to NOT_AVAILABLE. That costs nothing and keeps putString from ever receiving null from this class.

I considered checking for null dates inside encode instead. The constructor is the only place that turns dates into strings, though, and the getters expose those strings too. Fixing it at construction keeps getStartDateString and the others consistent with what goes on the wire. The raw getStartDate and getEndDate still return null for a missing date, which is the truth.

For the charset, I want the failure to happen before anything is written, not halfway through. The structure's own API only accepts strings with a charset name, so I test the name up front with the standard String.getBytes(String) on the placeholder. That throws the same UnsupportedEncodingException for an unknown name, and also for an illegal one, which the platform reports the same way. A private isCharsetSupported does the test, logs the exception with logger.error in the same form as the existing catch, and returns false. encode then returns an empty byte array without creating the structure. I keep the existing try and catch around the writes. If the structure somehow fails after the check passed, the error is still logged as before. The check just makes that path practically unreachable for the charset case.

Returning an empty array is a change callers can notice. The scheduling event listener builds this structure from a monthly summary and a time zone, and probably passes the result of encode on to the device. An empty array carries no fields at all, so it cannot be mistaken for a record. A truncated one can. Returning null would be harsher and more likely to break a caller that never expected it. Falling back to some other charset would be guessing at what the device wants. So an empty array is the most honest signal available here. Everything that succeeds today produces the same bytes as before: same field order, same values, same charset.

An example shows the date half. Take a summary with location 12, a start date of 1 March 2024 at midnight UTC, no end date, and time zone UTC. Today the constructor calls getNetLinxLDateString(null, UTC) and getNetLinxTimeString(null, UTC), and the end strings end up as whatever the util makes of null, probably an exception out of the constructor. With the change the structure builds, the start strings are "03/01/2024" and "00:00:00", both end strings are "N/A", and encode writes 12, the two start strings, "N/A" twice, and the daily count total.

For the charset half, take the same summary with both dates present and the charset name "X-UNKNOWN". Today putLong writes 12, the first putString throws, the catch logs, and encode returns bytes holding only the location. With the change, the check logs the exception once and encode returns a zero-length array before any field is written. With "UTF-8" both versions return identical bytes.

A few edge cases. A null charset argument makes String.getBytes throw NullPointerException, as the putString call probably does today. Such a call probably still fails with an exception, just before the location is written rather than after, and I am not trying to define new behaviour for it. Dates exactly at a day boundary are unaffected, since the zone handling is untouched. The dailyCountsTotal logic and its comment stay as they are, because the count was already guarded at both levels and defaults to 0. toString needs no change. It prints the same fields, which now show "N/A" for missing dates rather than whatever the util produced.

Tests should pin down a summary with a null end date, a null start date, and both null, checking that the constructor succeeds and that the corresponding date and time getters return "N/A". They should check that encode with a supported charset matches a record built by hand in the documented order, with "N/A" in the missing positions. They should also check that encode with an unsupported charset name returns an empty array rather than a record holding only the location.

@@ -31,10 +31,15 @@
 	 */
 	private int dailyCountsTotal = 0;
 	private long location;
-	private String startDateString = "N/A";
-	private String startTimeString = "N/A";
-	private String endDateString = "N/A";
-	private String endTimeString = "N/A";
+	/**
+	 * Written in place of a date or time string when the summary carries no such date, so the
+	 * receiver always finds all four strings in the record.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	private String startDateString = NOT_AVAILABLE;
+	private String startTimeString = NOT_AVAILABLE;
+	private String endDateString = NOT_AVAILABLE;
+	private String endTimeString = NOT_AVAILABLE;
 
 	public Date getEndDate() {
 		return endDate;
@@ -89,12 +94,12 @@
 		this.endDate = this.monthlyBookingSummary.getEndDate();
 		// A null timeZone leaves the formatter in the JVM default zone. A zone offset can move the
 		// date string to the neighbouring day, for example 23:30 UTC becomes 18:30:00 in a UTC-5
-		// zone.
-		this.endDateString = NetLinxDateUtil.getNetLinxLDateString(endDate, this.timeZone);
-		this.endTimeString = NetLinxDateUtil.getNetLinxTimeString(endDate, this.timeZone);
+		// zone. A missing date keeps NOT_AVAILABLE for both its date and its time string.
+		this.endDateString = formatDate(endDate);
+		this.endTimeString = formatTime(endDate);
 		this.startDate = this.monthlyBookingSummary.getStartDate();
-		this.startDateString = NetLinxDateUtil.getNetLinxLDateString(startDate, this.timeZone);
-		this.startTimeString = NetLinxDateUtil.getNetLinxTimeString(startDate, this.timeZone);
+		this.startDateString = formatDate(startDate);
+		this.startTimeString = formatTime(startDate);
 		this.dailyCounts = this.monthlyBookingSummary.getDailyCounts();
 		this.location = this.monthlyBookingSummary.getLocation();
 		// Guards both levels so a summary without daily counts still builds and encodes a total of
@@ -105,6 +110,12 @@
 	}
 
 	public byte[] encode(String charset) {
+		// Check the charset before anything is written. A failure part way through would
+		// otherwise return a record holding the location but not the strings and the count that
+		// the receiver expects after it.
+		if(!isCharsetSupported(charset)) {
+			return new byte[0];
+		}
 		BinaryDataStructure structure = new BinaryDataStructure();
 		try {
 			// The write order is the wire layout: long location, four strings, then the integer
@@ -125,6 +136,32 @@
 		return false;
 	}
 
+	private String formatDate(Date date) {
+		if(date == null) {
+			return NOT_AVAILABLE;
+		}
+		String formatted = NetLinxDateUtil.getNetLinxLDateString(date, this.timeZone);
+		return formatted != null ? formatted : NOT_AVAILABLE;
+	}
+
+	private String formatTime(Date date) {
+		if(date == null) {
+			return NOT_AVAILABLE;
+		}
+		String formatted = NetLinxDateUtil.getNetLinxTimeString(date, this.timeZone);
+		return formatted != null ? formatted : NOT_AVAILABLE;
+	}
+
+	private boolean isCharsetSupported(String charset) {
+		try {
+			NOT_AVAILABLE.getBytes(charset);
+			return true;
+		} catch (UnsupportedEncodingException exception) {
+			logger.error(exception);
+			return false;
+		}
+	}
+
 	@Override
 	public String toString(){
 		// Shows only the values that encode writes.
